The PortMaster picture shows one LED per session, but there is no plain figure for how many sessions are established. Working that out means counting small blue LEDs spread over the built-in ports and both slots, where ISDN layouts light one LED per pair. I would like a single line of text under the picture giving the number of established sessions, for example "3 sessions established". It should stay current as session reports arrive and appear only while the unit is connected and monitoring is supported. The notices shown in other states should stay centred on the picture.

Today the display lights an LED per session and nothing else. `updateSession(int, String)` sets `m_sessions[port]` to a blue LED when the status equals `ESTAB` (ignoring case) and to a gray one otherwise. It then sets `m_drawSessions`, and `blink` redraws the LEDs. The LEDs are a poor way to count. `drawISDNSession` returns early for odd session numbers, so on ISDN hardware half the sessions never get an LED of their own. The LEDs are also spread over three separate areas of the picture. A number under the picture is the missing summary.

For the count I need state, not just the images. Comparing `m_sessions` entries against `LELEDs.GetLED(LELEDs.BLUE)` would depend on that call returning the same object each time, which I would rather not assume. I will keep a `boolean[] m_estab` of `MAX_SESSIONS` entries and an `int m_established` running total. `updateSession` works out the established flag once and uses it to pick the LED. It changes the total only when the flag differs from the stored one. A session reported as established twice is counted once, and a report for an unknown session that is not established changes nothing.

The existing error handling still applies. `status.equalsIgnoreCase` throws on a null status before anything is touched. `m_sessions[port]` throws for a port outside 0..MAX_SESSIONS-1 before `m_estab` is touched, because both arrays have the same length. The catch logs the exception as before, and the count cannot drift.

Take these reports in order: S3 "Established", S3 "Established", S12 "Idle", S40 "Established". Under the present code the first two turn LED 3 blue, S12 stays gray, and S40 is logged as an out-of-range index. Under the new code the LEDs behave the same. The count goes 1, 1, 1, and stays 1 after the S40 failure. A later S3 "Idle" brings it back to 0, and the line then reads "0 sessions established".

The line needs space of its own. I could squeeze it onto the host-name line, but the name is centred there and already carries a FIXME about its length. Putting the count beside it makes an overlap more likely. Instead `determineSize` will compute `m_countHeight` from the plain font's height plus 2 and add it to `m_height`. Callers of `getHeight` will therefore see a taller display. That is the one change visible from outside, and it is intended.

The geometry has to line up with what `draw` already does. `determineSize` adds the bold font height plus 4, and `draw` sets `m_nameHeight` to that height plus 2 and `m_y` to `y + m_nameHeight`. The count area therefore starts at `m_y - m_nameHeight + m_height - m_countHeight`, which is `y + imageHeight + fontHeight + 4`. That is two pixels below the picture, and the area runs to the bottom of the display rectangle. `drawSessionCount` fills that strip with the background colour. It then draws the centred text only when `m_active && m_connected`, the same condition `draw` uses for the session LEDs.

While the unit is disconnected, or monitoring is unsupported, the strip stays blank. A stale figure should not sit next to the "Not connected" box.

`draw` clears its whole rectangle and then calls `drawSessionCount` last, so every full redraw paints the line. `updateStatus` already requests a full redraw with flag 2 on connect and disconnect, so those transitions are covered without changes there. Between full redraws, `blink` redraws the LEDs when `m_drawSessions` is set. I will make it repaint the count in the same step, since both come from the same session update. `drawSessionCount` ORs flag 1 into `m_flags` like the other partial redraws, so the caller knows something changed.

There are two edge cases. `blink` can run before `draw` has ever set `m_x`, `m_y` and `m_nameHeight`. It can also run before the image has loaded, in which case `determineSize` returns early without setting `m_countHeight`. `drawSessionCount` will return immediately if either `m_countHeight` or `m_nameHeight` is still below 1. That way it never paints at a wrong position. For the text, "1 session established" is singular and every other count uses "sessions".

The two notices in `draw` centre themselves with `m_height - m_nameHeight - ht`. With the extra line that would push them half the count height below the centre of the picture. I will subtract `m_countHeight` as well, so "Not connected" and the ComOS notice stay centred on the picture area. The comment stating that will name the new bound. The `draw` javadoc lists six main items, and it gains the count as a seventh.

A test should feed repeated and alternating statuses for the same port and check that the count moves only on real changes. It should check that an out-of-range port or a null status leaves the count unchanged. It should also check that `getHeight` grows by the plain font height plus 2, and that nothing is drawn in the strip while disconnected or while entities are unsupported.

@@ -73,6 +73,12 @@
   Image m_etherBottom;
   // Each currently displayed session.
   Image[] m_sessions = new Image[MAX_SESSIONS];
+  // Whether each session is currently established.
+  boolean[] m_estab = new boolean[MAX_SESSIONS];
+  /// Number of sessions currently established.
+  int m_established;
+  /// Height of the session count line below the picture.
+  int m_countHeight;
 
   /**
    * Builds a display object for a PortMaster, loading
@@ -152,9 +158,10 @@
 
   /**
    * Draws the view.
-   * There are six main items.  The host name, the picture itself,
+   * There are seven main items.  The host name, the picture itself,
    * the heartbeat led,
-   * the interface leds, the Ports, and the Sessions.
+   * the interface leds, the Ports, the Sessions, and the count
+   * of established sessions below the picture.
    */
   public void draw(Graphics g, int x, int y) {
     int off;
@@ -197,8 +204,8 @@
 	off = fm.stringWidth("Not connected") + 20;
 	int ht = fm.getHeight() + 20;
 	off = m_x + (m_width - off) / 2;
-	// The notice is centred in the picture area below the name.
-	int ht2 = m_y + (m_height - m_nameHeight - ht) / 2;
+	// The notice is centred in the picture area between the name and the session count.
+	int ht2 = m_y + (m_height - m_nameHeight - m_countHeight - ht) / 2;
 	drawBox(g, off, ht2, fm.stringWidth("Not connected") + 20, fm.getHeight() + 20);
 	g.drawString("Not connected", 10 + off, 10 + ht2 + fm.getAscent());
       }
@@ -209,11 +216,13 @@
 	off = fm.stringWidth("Monitoring requires ComOS 3.8 or later") + 20;
 	int ht = fm.getHeight() + 20;
 	off = m_x + (m_width - off) / 2;
-	int ht2 = m_y + (m_height - m_nameHeight - ht) / 2;
+	int ht2 = m_y + (m_height - m_nameHeight - m_countHeight - ht) / 2;
 	drawBox(g, off, ht2, fm.stringWidth("Monitoring requires ComOS 3.8 or later") + 20, fm.getHeight() + 20);
 	g.drawString("Monitoring requires ComOS 3.8 or later", 10 + off, 10 + ht2 + fm.getAscent());
       }
     }
+    // Finally the session count below the picture.
+    drawSessionCount(g);
   }
 
   /**
@@ -257,8 +266,10 @@
       drawISDN(g, 2);
     }
     // Fix the sessions.
-    if (m_connected && m_drawSessions)
+    if (m_connected && m_drawSessions) {
       drawSessions(g);
+      drawSessionCount(g);
+    }
     // The flags gathered since the last call are returned and reset: 1 means parts were redrawn, 2
     // means a full redraw is needed, 4 means the size changed.
     int ret = m_flags;
@@ -312,6 +323,9 @@
     FontMetrics fm = g.getFontMetrics(LEFont.getBoldFont());
     // The extra 4 leaves a margin below the name. draw itself advances by the font height plus 2.
     m_height += fm.getHeight() + 4;
+    // Add a line for the session count below the picture.
+    m_countHeight = g.getFontMetrics(LEFont.getFont()).getHeight() + 2;
+    m_height += m_countHeight;
   }
 
   /**
@@ -390,10 +404,16 @@
     // A port number outside 0..MAX_SESSIONS-1, or a null status, raises an exception that is
     // logged and ignored.
     try {
-    if (status.equalsIgnoreCase(ESTAB))
+    boolean estab = status.equalsIgnoreCase(ESTAB);
+    if (estab)
       m_sessions[port] = LELEDs.GetLED(LELEDs.BLUE);
     else
       m_sessions[port] = LELEDs.GetLED(LELEDs.GRAY);
+    // Keep the count in step, counting each session once however often it is reported.
+    if (m_estab[port] != estab) {
+      m_estab[port] = estab;
+      m_established += estab ? 1 : -1;
+    }
     m_drawSessions = true;
     } catch (Exception ex) {
 	LEDebug.getLog().logln(20, ex);
@@ -519,6 +539,27 @@
   }
 
   /**
+   * Draws the count of established sessions below the picture.
+   */
+  void drawSessionCount(Graphics g) {
+    // Nothing to do until the size is known and draw has placed the picture.
+    if ((m_countHeight < 1) || (m_nameHeight < 1))
+      return;
+    Font f = LEFont.getFont();
+    g.setFont(f);
+    FontMetrics fm = g.getFontMetrics(f);
+    int top = m_y - m_nameHeight + m_height - m_countHeight;
+    g.setColor(LEColor.getBackground());
+    g.fillRect(m_x, top, m_width, m_countHeight);
+    if (m_active && m_connected) {
+      String s = m_established + ((m_established == 1) ? " session established" : " sessions established");
+      g.setColor(LEColor.getForeground());
+      g.drawString(s, m_x + (m_width - fm.stringWidth(s)) / 2, top + fm.getAscent());
+    }
+    m_flags |= 1;
+  }
+
+  /**
    * Figures out where to draw the specified session.
    */
   void drawSession(Graphics g, int session) {
